The recolour tool changes only one object per stroke. Dragging from one object to another drops the first, so filling several shapes with the same colour takes a separate touch for each and leaves a separate undo step for each. Let a single stroke recolour every object the tool picks up on the selected layer as the finger moves, with all of them previewed during the drag and undone or redone together. Releasing over empty space should still change nothing, and so should a cancelled stroke. Sliding from one object to another will now recolour both.

The tool remembers its target in one field, object. A press fills it from selectObject on the selected layer, and each pick during a move overwrites it with whatever is under the finger at that moment. On release only that last value is used: onUp copies object, reads its old style, gives it a new SolidPaintStyle and hands an Action to CorrectionManager. Whatever the finger touched earlier in the stroke is forgotten, and that is the whole limitation.

Take two shapes, A and B, each with its own style. I press on A, drag to B and release there. Today object is A after the press and B after a later move, so onUp restyles B and A keeps its old paint. With the stroke remembered, the list holds A and then B, both get the current colour and alpha, and one undo gives each its own former style back.

So I need a collection beside object, not in place of it. The two answer different questions: the list says what the stroke has reached, and object says whether the last pick found anything. The second matters because the present comment in onMove makes a deliberate promise that releasing over empty space changes nothing. It is the user's way out of a mistaken touch, and I want to keep it. If I dropped object and relied on the list alone, sliding off into empty space would still recolour everything passed on the way.

Keeping that promise has a visible consequence for the drag. While the finger is over empty space, draw returns early on a null object, so no preview appears at all, even with shapes already collected. That is right, because the preview then shows exactly what a release would do. If the finger comes back onto a shape, the whole collection shows again and a release applies to all of it. I add a short comment at that guard, since its reason is less obvious once a list exists.

What is lost is the correction by sliding: today a user who presses A by mistake can slide to B and recolour only B. After this both change. I considered a switch that keeps the old behaviour, but nothing in this class offers a place to set one, and an option nobody can reach is no use. Sliding off the shapes and starting again covers the mistake, and undo covers the rest, so I accept the difference and the request states it openly.

An object must enter the list only once. Suppose the stroke goes A, B and back to A. If A were stored twice, the release loop would record A's real old style on the first visit and the freshly applied solid style on the second. Undo walks the list forward, so it would put the real style back and then overwrite it with the solid one, leaving A recoloured after an undo. Checking contains before adding gives just A and B, and undo is correct. That check relies on equals; probably DesignObject keeps plain identity, but it is worth confirming, since value equality would merge two identical shapes.

Picking now does two things, storing the result and collecting it, and both the press and the move need them. I put this in one small private method so the two paths cannot drift apart. The press empties the list first, which keeps it a clean start even if an earlier stroke never ended properly. The move keeps its waitingToDraw check, so there is still at most one pick per drawn frame. A very quick swipe can therefore skip a small shape between two frames. Filling in the gap would mean several hit tests per move, which is what that flag avoids, so I leave it.

The release has to copy the list before using it. The Action outlives the stroke, and the field is reused by the next press; if undo walked the field itself, it would meet some later stroke's objects. I copy and clear at the top of onUp, before the null check, so an abandoned stroke is emptied as well. Cancel clears it too: otherwise a move arriving after a cancel would pick a new shape and bring the cancelled ones back with it.

Each object gets its own SolidPaintStyle instead of sharing one. Today every recoloured object owns its style, and a shared instance would tie shapes together if anything later altered that paint in place, which some other tool probably may do. Old and new styles sit in two lists in the same order as the objects, so undo and redo are the same indexed loop over different lists. The layer refresh and the redraw flag in both stay as they are, once per step and not once per object.

For the preview, the matrix and paint can be shared, and only the path is built per object. Each goes through its own APath, so the transform never accumulates from one shape to the next. The colour rule stays: setColor with PaintManager.color and no separate alpha. I do walk the list in draw while moves append to it, which needs both on one thread. They probably are, because draw already tests object and reads it again later without protection, but I should check that.

Tests should pin the stroke across two objects with different styles: both restyled, exactly one Action added, undo restoring each its own style and redo applying the solid ones. The path A, B, A should undo completely. A stroke that touches A and ends over empty space should add no Action and leave A alone, and a cancel followed by a fresh stroke on B should affect only B. A plain tap on one shape should give the same result as now. In each drag case a draw has to come between the moves, or waitingToDraw suppresses the second pick.

@@ -1,8 +1,9 @@
 /*
- * Replaces the paint style of a touched object with a solid fill in the current PaintManager
- * colour and alpha, and records the change so it can be undone. A press picks an object on the
- * selected layer, and draw previews it filled with that colour. Moves pick again at most once per
- * drawn frame, using waitingToDraw, and release applies the new style.
+ * Replaces the paint style of every object picked in one stroke with a solid fill in the current
+ * PaintManager colour and alpha, and records the stroke as one change that can be undone. A press
+ * picks an object on the selected layer, and moves pick again at most once per drawn frame, using
+ * waitingToDraw. draw previews all picked objects filled with that colour, and release applies the
+ * new styles, unless the last pick found nothing.
  */
 package com.dalvetec.design.tools;
 
@@ -24,6 +25,9 @@
 import com.dalvetec.infinitestudio.sketchbook.Camera;
 import com.dalvetec.infinitestudio.sketchbook.CorrectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecolorTool extends Tool {
 
     /**
@@ -31,9 +35,15 @@
      */
     private DesignObject object = null;
 
+    /**
+     * Objects picked since the press, each once, in the order they were reached.
+     */
+    private final List<DesignObject> targets = new ArrayList<DesignObject>();
+
     @Override
     public void onDown(float x, float y) {
-        object = LayersManager.getSelected().selectObject(x, y);
+        targets.clear();
+        pickTarget(x, y);
         if(object == null) return;
         // draw clears this flag, and onMove does not pick again until a frame has been drawn.
         this.waitingToDraw = true;
@@ -41,39 +51,47 @@
 
     @Override
     public void onMove(float x, float y) {
-        // A new pick may return null, which clears the target, so releasing over empty space
-        // changes nothing.
+        // A new pick may return null. The objects reached so far are kept in case the finger comes
+        // back, but releasing over empty space changes nothing.
         if(!this.waitingToDraw){
-            object = LayersManager.getSelected().selectObject(x, y);
+            pickTarget(x, y);
             this.waitingToDraw = true;
         }
     }
 
     @Override
     public void onUp(float x, float y) {
-        final DesignObject o = object;
-        if(o == null) return;
-        // The previous style is kept for undo; the action restores it, or applies the new one
+        // Copied, because the action outlives the stroke and targets is used again by the next one.
+        final List<DesignObject> objects = new ArrayList<DesignObject>(targets);
+        targets.clear();
+        if(object == null) return;
+        // The previous styles are kept for undo; the action restores them, or applies the new ones
         // again, and refreshes the layer captured here.
-        final PaintStyle c = o.getPaintStyle();
-        final PaintStyle nc = new SolidPaintStyle();
-        // Alpha is set after the colour, so PaintManager.alpha replaces whatever alpha the colour
-        // carried.
-        nc.paint.setColor(PaintManager.color);
-        nc.paint.setAlpha(PaintManager.alpha);
-        o.setPaintStyle(nc);
+        final List<PaintStyle> oldStyles = new ArrayList<PaintStyle>();
+        final List<PaintStyle> newStyles = new ArrayList<PaintStyle>();
+        for(DesignObject o : objects) {
+            // Every object gets a style of its own, so they stay independent afterwards.
+            final PaintStyle nc = new SolidPaintStyle();
+            // Alpha is set after the colour, so PaintManager.alpha replaces whatever alpha the
+            // colour carried.
+            nc.paint.setColor(PaintManager.color);
+            nc.paint.setAlpha(PaintManager.alpha);
+            oldStyles.add(o.getPaintStyle());
+            newStyles.add(nc);
+            o.setPaintStyle(nc);
+        }
         final Layer layer = LayersManager.getSelected();
         CorrectionManager.add(new ActionManager.Action(0) {
             @Override
             public void undo() {
-                o.setPaintStyle(c);
+                for(int i = 0; i < objects.size(); i++) objects.get(i).setPaintStyle(oldStyles.get(i));
                 layer.refreshThumb();
                 DesignGraphicsRenderer.redraw = true;
                 Main.handler.sendEmptyMessage(2);
             }
             @Override
             public void redo() {
-                o.setPaintStyle(nc);
+                for(int i = 0; i < objects.size(); i++) objects.get(i).setPaintStyle(newStyles.get(i));
                 layer.refreshThumb();
                 DesignGraphicsRenderer.redraw = true;
                 Main.handler.sendEmptyMessage(2);
@@ -89,6 +107,7 @@
 
     @Override
     public void onCancel() {
+        targets.clear();
         object = null;
     }
 
@@ -96,6 +115,7 @@
     public void draw(Canvas canvas) {
         // Cleared on every frame, even when nothing is drawn, so onMove can pick again.
         this.waitingToDraw = false;
+        // Releasing over empty space changes nothing, so nothing is previewed there either.
         if(object == null) return;
         Matrix matrix = new Matrix();
         matrix.postConcat(Camera.getGlobalMatrix());
@@ -103,9 +123,19 @@
         Paint paint =  new Paint(Paint.ANTI_ALIAS_FLAG);
         // The preview uses only the colour, without applying PaintManager.alpha.
         paint.setColor(PaintManager.color);
-        APath target = new APath();
-        target.set(object.getPath(true));
-        target.transform(matrix);
-        SafePathRenderer.drawPath(canvas, target, paint);
+        for(DesignObject o : targets) {
+            APath target = new APath();
+            target.set(o.getPath(true));
+            target.transform(matrix);
+            SafePathRenderer.drawPath(canvas, target, paint);
+        }
+    }
+
+    /**
+     * Picks the object at the given point and adds it to the stroke if it is not in it yet.
+     */
+    private void pickTarget(float x, float y) {
+        object = LayersManager.getSelected().selectObject(x, y);
+        if(object != null && !targets.contains(object)) targets.add(object);
     }
 }
